The success and failure numbers reported after a batch price or budget update do not match what was changed. Every entry in the server's answer counts as a success, even an empty one, a repeated one, one for an item outside the selection, or a unit entry without a price whose row stays unchanged and selected. Users can be told everything worked when some items kept their old value. Success should mean the number of selected rows that received a value, and failure the rest. A keyword selected twice should have both rows updated, as plans and units already do.

The numbers the user sees at the end of a batch come from onSuccess, which takes a count from the handler for the current level and subtracts it from selectedItems.size(). All three handlers return the length of the response array, so that count says how many slots the server sent back and nothing about how many rows took a value.

The unit handler shows the gap most clearly. An entry whose maxPrice is null hits a continue before the row loop, so the row keeps its old bid and stays selected, and the cache is not touched. The comment there even admits that such an entry still counts in the returned length. The screen then reports a success for a unit that visibly has not moved.

Take three selected units and a three-entry answer in which the third entry has no maxPrice. Today the handler returns 3, so onSuccess passes 3 succeeded and 0 failed, while only two rows hold a new bid. With the count taken from rows, the handler returns 2 and the view receives 2 and 1, which agrees with the one row still marked as selected.

Null slots cause the same error at every level, since each loop skips a null entry but the array length includes it. With five keywords selected and an answer of three slots, one of them null, the present result is 3 succeeded and 2 failed. Only two rows are written, so the right result is 2 and 3.

The clamp on failedCount is another sign that the two numbers measure different things. With two rows selected and three slots returned, two of them null, the subtraction gives -1 and the clamp turns it into 0, so the user reads 3 succeeded and 0 failed for a selection of two. Counting rows gives 1 and 1. Once the success count is a count of rows in the selection, it cannot exceed the selection's size, so the clamp has nothing left to hide and can go.

The smallest idea would be to increment a counter for each entry that gets past the skips. That fixes null slots and missing prices, but it still counts an id that belongs to no selected row, and it counts an id twice if the answer repeats it. For four plans and an answer that names plan 11 twice and plan 12 once, such a counter says 3, although two rows changed. I want 2 succeeded and 2 failed there.

So I collect the ids that were written into at least one row and, after the loop, count the selected rows whose id is in that collection. A set absorbs repeated entries, and walking the rows ignores foreign ids. Each handler makes its own set for each response, so nothing carries over from one round trip to the next the way a field could.

The three row loops do almost the same job: find rows by id, put the value under bid or budget, and set isSelected to false. I move that into one helper that also records the id, at the very point where the row is written. A row cannot then be counted without being written, and a later change to one handler cannot quietly separate the two again. The helper takes the field name as an argument because the handlers already know theirs.

The keyword loop differs in one respect: it breaks after the first matching row, while the plan and unit loops update every match. If a keyword appeared twice in the selection, counting by id would include a second row that never got the new bid. Dropping the break is the consistent answer, because both rows describe the same keyword and the server holds one price for it. For a selection without repeats, which is probably the normal case, nothing changes.

The keyword fallback has to survive this. When the server leaves the price out, the row takes its own unitBid, or 0.0 if that is not a Double. That lookup currently sits inside the row loop, tangled with the write. I work out the value first, from the returned price or from the first matching row, and then use it for both the rows and the cache. A keyword with unitBid 0.8 and no returned price still ends up with bid 0.8 in both places, and it counts as a success because it did receive a value.

I leave the cache behaviour as it is. An answered id that is not in the selection still updates its cached bean when there is one, since the server's value is news either way; it just no longer inflates the success count. That includes the odd case of a keyword entry with no price and no matching row, which sets the cached bid to 0.0 today and will continue to do so. It is a separate question from what the result message says.

One point still has to be checked against the service: whether a successful unit update may legitimately omit maxPrice. If it can, such units will now be reported as failed. I still think that is the honest report, because the row keeps its old bid and remains selected. Filling in the price that was sent would be guessing at a confirmation that the answer does not contain.

For callers the surface is steady. The batch price screen constructs the presenter with itself and a material level, and that does not change; onUpdateSuccess keeps its arguments and receives truer numbers. The response handlers keep their signatures too, but their return value now means rows updated, so anyone calling them directly would see the smaller figure in the cases above. The comments that describe array lengths, first-row-only keyword updates and the contrast with the plan handler all become false and need to be reworded or dropped.

Tests should pin the pair passed to onUpdateSuccess at each level: a full answer, one with a null slot, one with a repeated id, and one with an id outside the selection. At unit level, an entry without maxPrice must leave its row selected and appear as failed. At keyword level, a missing price must still yield the unitBid, and two rows with the same id must both change and both count. In every case the two numbers should add up to the size of the selection.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物料批量修改最小出价逻辑
@@ -420,11 +422,10 @@
             default:
                 break;
         }
-        // successCount is the length of the response array, including null entries the handlers
-        // skip. For example, 5 selected rows and a 3-entry response give 3 succeeded and 2 failed.
-        // A response longer than the selection is clamped to 0 failed.
+        // successCount is the number of selected rows that took a value from the response, so it
+        // never exceeds the selection. For example, 5 selected rows and a 3-entry response with
+        // one null entry give 2 succeeded and 3 failed.
         int failedCount = selectedItems.size() - successCount;
-        failedCount = failedCount < 0 ? 0 : failedCount;
         if (view != null) {
             view.onUpdateSuccess(successCount, failedCount, null);
         }
@@ -515,6 +516,51 @@
     }
 
     /**
+     * Writes one value from the server into every selected row with this id and deselects those
+     * rows. The id is recorded in updatedIds only when a row took the value, so an id outside the
+     * selection is never recorded.
+     */
+    public final void writeBackToRows(long id, String field, double value, Set<Long> updatedIds) {
+        for (HashMap<String, Object> itemMap : selectedItems) {
+            if (itemMap == null || id != getIdFromMap(itemMap)) {
+                continue;
+            }
+            itemMap.put(field, value);
+            itemMap.put("isSelected", false);
+            updatedIds.add(id);
+        }
+    }
+
+    /**
+     * Counts the selected rows whose id was recorded by writeBackToRows. Rows are counted, not
+     * response entries, so an id the server repeats does not count twice.
+     */
+    public final int countUpdatedRows(Set<Long> updatedIds) {
+        int count = 0;
+        for (HashMap<String, Object> itemMap : selectedItems) {
+            if (itemMap != null && updatedIds.contains(getIdFromMap(itemMap))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The bid a keyword falls back to when the server leaves its price out: the unitBid of the
+     * first selected row with this id. It is 0.0 when that row has no unitBid or no row matches.
+     */
+    public final double findUnitBid(long keywordId) {
+        for (HashMap<String, Object> itemMap : selectedItems) {
+            if (itemMap == null || keywordId != getIdFromMap(itemMap)) {
+                continue;
+            }
+            Object unitPriceObj = itemMap.get("unitBid");
+            return unitPriceObj instanceof Double ? (Double)unitPriceObj : 0.0;
+        }
+        return 0.0;
+    }
+
+    /**
      * 处理批量更新关键词出价回调，并更新本地缓存
      */
     public final int handleKeywordResponse(Object data) {
@@ -524,6 +570,7 @@
             if (keywordArr == null) {
                 return 0;
             }
+            Set<Long> updatedIds = new HashSet<Long>();
             for (KeywordType keywordType : keywordArr) {
                 if (keywordType == null) {
                     continue;
@@ -536,42 +583,17 @@
                 long keywordId = keywordIdObj.longValue();
                 Double price = keywordType.price;
                 // 未返回出价时使用单元出价
-                double newBid = 0.0;
-                for (HashMap<String, Object> itemMap : selectedItems) {
-                    if (itemMap == null) {
-                        continue;
-                    }
-
-                    // Only the first selected row with this id is updated and deselected. Its bid
-                    // becomes the returned price, or, when the server leaves price out, the row's
-                    // unitBid, or 0.0 if the row has no unitBid.
-                    if (keywordId == getIdFromMap(itemMap)) {
-                        if (price != null) {
-                            itemMap.put("bid", price);
-                        } else {
-                            Object unitPriceObj = itemMap.get("unitBid");
-                            if (unitPriceObj instanceof Double) {
-                                newBid = (Double)unitPriceObj;
-                            }
-                            itemMap.put("bid", newBid);
-                        }
-                        itemMap.put("isSelected", false);
-                        break;
-                    }
-                }
-
-                // The cache gets the same value: the price when present, otherwise the unitBid
-                // taken from the matching row. It gets 0.0 when no selected row matched.
+                double newBid = price != null ? price.doubleValue() : findUnitBid(keywordId);
+                writeBackToRows(keywordId, "bid", newBid, updatedIds);
+
+                // The cache gets the same value as the rows, even when no selected row matched.
                 KeywordInfo keyword = MaterialsManager.getKeywordInfo(keywordId);
                 if (keyword != null) {
-                    if (price != null) {
-                        newBid = price;
-                    }
                     keyword.setBid(newBid);
                     MaterialsManager.updateKeywordInfo(keyword);
                 }
             }
-            return keywordArr.length;
+            return countUpdatedRows(updatedIds);
         } else {
             LogUtil.D(LOG_TAG, "onUpdateKeywordPriceSuccess has problem!");
         }
@@ -587,6 +609,7 @@
             if (campaignArr == null) {
                 return 0;
             }
+            Set<Long> updatedIds = new HashSet<Long>();
             for (CampaignType campaignType : campaignArr) {
                 if (campaignType == null) {
                     continue;
@@ -600,18 +623,7 @@
                 // A missing budget is stored as 0.0 in both the rows and the cache, the same value
                 // applyUpdate treats as an unlimited budget at plan level.
                 double newBudget = budget != null ? budget.doubleValue() : 0.0;
-                for (HashMap<String, Object> itemMap : selectedItems) {
-                    if (itemMap == null) {
-                        continue;
-                    }
-
-                    // Unlike the keyword handler, every row with this id is updated, not just the
-                    // first.
-                    if (campaignId == getIdFromMap(itemMap)) {
-                        itemMap.put("budget", newBudget);
-                        itemMap.put("isSelected", false);
-                    }
-                }
+                writeBackToRows(campaignId, "budget", newBudget, updatedIds);
 
                 PlanInfo plan = MaterialsManager.getPlanInfo(campaignId);
                 if (plan != null) {
@@ -619,7 +631,7 @@
                     MaterialsManager.updatePlanInfo(plan);
                 }
             }
-            return campaignArr.length;
+            return countUpdatedRows(updatedIds);
         } else {
             LogUtil.D(LOG_TAG, "onUpdatePlanPriceSuccess has problem!");
         }
@@ -635,6 +647,7 @@
             if (adgroupArr == null) {
                 return 0;
             }
+            Set<Long> updatedIds = new HashSet<Long>();
             for (AdgroupType adgroupType : adgroupArr) {
                 if (adgroupType == null) {
                     continue;
@@ -647,22 +660,14 @@
                 long adgroupId = adgroupIdObj.longValue();
                 Double priceObj = adgroupType.maxPrice;
                 // An entry without maxPrice is skipped entirely, leaving its row selected and the
-                // cache unchanged, yet it still counts in the returned length.
+                // cache unchanged, so it does not count as an updated row.
                 if (priceObj == null) {
                     continue;
                 }
 
                 double newMaxPrice = priceObj.doubleValue();
-                for (HashMap<String, Object> itemMap : selectedItems) {
-                    if (itemMap == null) {
-                        continue;
-                    }
-
-                    if (adgroupId == getIdFromMap(itemMap)) {
-                        itemMap.put("bid", newMaxPrice);
-                        itemMap.put("isSelected", false);
-                    }
-                }
+                writeBackToRows(adgroupId, "bid", newMaxPrice, updatedIds);
+
                 AdgroupInfo adgroupInfo = MaterialsManager.getUnitInfo(adgroupId);
                 if (adgroupInfo != null) {
                     // setBid takes a float, so the double is narrowed here.
@@ -670,7 +675,7 @@
                     MaterialsManager.updateUnitInfo(adgroupInfo);
                 }
             }
-            return adgroupArr.length;
+            return countUpdatedRows(updatedIds);
         } else {
             LogUtil.D(LOG_TAG, "onUpdateUnitPriceSuccess has problem!");
         }
